Scanning a team QR code can end in nothing at all. If the membership lookup succeeds but says the current user is no longer in the team, no screen opens, and the same happens when the lookup ends in an exception. A non-member should reach the join-request screen, and a lookup that breaks should show the existing join-error page, so every scan gives a visible answer.

The membership query has three outcomes, and only one of them is fully handled. In onFailed, code 404 leads to openAddTeamActivity and every other code opens the confirm page with team_qrcode_join_error. In onSuccess, though, startTeamSession runs only when isInTeam() is true, and there is no branch for false. onException has an empty body. In both of those cases the callback finishes without starting anything, so the person who scanned the code is left on the same screen with no idea whether the scan worked.

The false case is a real state of the result, not a fault: the query returns a TeamMember that carries its own membership flag, so a record can exist for someone who does not belong to the team now. That probably covers people who left or were removed while a record of them is still kept. To the user this is the same situation as a 404, which the code already treats as not being in the team. I therefore send it to openAddTeamActivity with the same teamId. Showing the error page there would be wrong, because nothing failed and asking to join is the useful next step.

For onException I want the page that the non-404 codes already show. The query could not be answered, so neither the chat nor the join request is justified. One alternative is to call onFailed from onException with an invented code, but that would mix a made-up number with real ones. Copying the URL building into a second callback is no better. A small private method that opens the join-error page, used by both callbacks, keeps the address, text and title in one place. The page opened for a non-404 code stays exactly as it is.

Take teamId "123". If the lookup succeeds with isInTeam() false, today nothing opens; afterwards ApplyJoinTeamActivity starts with "123" as its teamId extra. If the lookup throws, today the empty onException swallows it; afterwards the confirm page opens with the team_qrcode_join_error text under the qrcode_scan_result title. With isInTeam() true the chat for "123" still opens, and 404 still leads to the join request.

A test should drive the callback directly and pin one outcome for each path: member, non-member, 404, another code such as 500, and an exception. Each should start exactly one screen, with the non-member and 404 cases agreeing on target and extra, and the 500 and exception cases agreeing on the page. I leave a null TeamMember out of this: onSuccess dereferences it today and will go on doing so, and whether the SDK ever delivers one on success still has to be checked. HtmlWebViewActivity and ProductImageGalleryActivity only construct the operator and call openOperatorDialog, so neither needs to change.

@@ -143,10 +143,13 @@
                                         @Override
                                         public void onSuccess(TeamMember teamMember) {
                                             boolean isInTeam = teamMember.isInTeam();
-                                            // In this callback only members are taken into the
-                                            // team chat.
+                                            // A member record can exist for a user who is not in
+                                            // the team now, so only current members go to the team
+                                            // chat and anyone else gets the join-request screen.
                                             if(isInTeam) {
                                                 NimUIKit.startTeamSession(mContext, teamId);
+                                            } else {
+                                                openAddTeamActivity(teamId);
                                             }
                                         }
 
@@ -159,15 +162,15 @@
                                                 openAddTeamActivity(teamId);
                                             } else
                                             {// 查询异常，请查看具体 code
-                                                String url = HttpConstantApi.WEBSITEURL + "/app/qrcode/confirm?text="
-                                                        + mContext.getString(R.string.team_qrcode_join_error);
-                                                HtmlWebViewActivity.start(mContext, url, mContext.getString(R.string.qrcode_scan_result), "", "");
+                                                openTeamJoinErrorPage();
                                             }
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
-
+                                            // Membership is unknown here, so the scan ends on the
+                                            // same page as a failed query.
+                                            openTeamJoinErrorPage();
                                         }
                                     });
                             // Returns right away, because the outcome is handled asynchronously in
@@ -186,6 +189,15 @@
         HtmlWebViewActivity.start(mContext, data, mContext.getString(R.string.qrcode_scan_result), "", "");
     }
 
+    /**
+     * Shows the confirm page with the join-error text, for team lookups that gave no usable answer.
+     */
+    private void openTeamJoinErrorPage() {
+        String url = HttpConstantApi.WEBSITEURL + "/app/qrcode/confirm?text="
+                + mContext.getString(R.string.team_qrcode_join_error);
+        HtmlWebViewActivity.start(mContext, url, mContext.getString(R.string.qrcode_scan_result), "", "");
+    }
+
     private void openAddTeamActivity(String teamId) {
         Intent addTeamIntent = new Intent(mContext, ApplyJoinTeamActivity.class);
         addTeamIntent.putExtra("teamId", teamId);
